The token task can only send a POST with an empty body. Every argument after the URL is silently ignored. A token endpoint that expects the data to tokenize, or a small JSON payload, therefore cannot be called without rewriting the connection handling in a subclass.

The task should accept an optional request body after the URL. JSON objects and arrays should go out as JSON, and anything else as plain text. When no body is given, or it is null, the request must stay exactly as today: an empty POST with the same parsing and error handling.

Today `requestInBackground` takes the varargs from `execute`, uses only `params[0]` and hands it to `sendRequest`. That method opens an `HttpsURLConnection` for the URL, sets the method to POST and passes the connection straight to `readJson`. `readJson` calls `getInputStream`, which connects and sends the request, then reads the reply line by line and turns it into a `JSONArray`. At no point does anything write to the connection's output stream. Whatever a caller passes after the URL is dropped, and the header comment says so plainly: it POSTs with no body.

That is a real gap for a class whose only job is to fetch a token from a server. A token request usually carries something to tokenize or identify. Right now the only way to send that is to put it in the URL, or to bypass this class entirely. The varargs signature already leaves room for more arguments, so the natural extension is a second parameter that becomes the request body.

I want the body type to decide the Content-Type. A `JSONObject` or `JSONArray` goes out as `application/json; charset=utf-8`, because that is what callers of an org.json-based class will most likely hold. Anything else goes out as `text/plain; charset=utf-8` using its `toString`. I considered a separate content-type parameter, but that widens the calling convention for little gain. A caller who needs something exotic can still override `requestInBackground` and supply their own string.

The writing belongs in a small private helper, `writeBody`, called from `sendRequest` after `setRequestMethod` and before `readJson`. Request properties and streaming mode must be set before the connection is made, and `getOutputStream` is what makes it. `readJson`'s later `getInputStream` then completes the exchange and reads the response. The helper encodes the body with `getBytes("UTF-8")`, sets `setDoOutput(true)`, calls `setFixedLengthStreamingMode` with the byte count so the body is not buffered twice and a Content-Length goes out, sets the Content-Type, then writes, flushes and closes the stream.

I let `writeBody` throw `IOException` rather than log on its own. That way `sendRequest` can call it inside its existing try, and the existing catch handles the failure with its existing log call. One thing has to change there. Once a body write has failed, the connection may be open, and `readJson`'s finally block will never run to disconnect it. So the catch now disconnects `con` when it is not null before returning null. When the failure comes from `openConnection` or `setRequestMethod`, `con` is either null or an unconnected connection, so that extra disconnect is harmless. The `UnsupportedEncodingException` from `getBytes` is an `IOException`, so it is covered too, though UTF-8 is always present.

Compatibility is the main constraint. The subclass used for card vaulting overrides `onPostExecute` and `onJsonResult` and most likely starts the task with only the URL. With one parameter, `params.length > 1` is false, so the body is null and `writeBody` is never reached. Nothing else runs differently before `readJson`, and that method keeps its parsing, its null-on-failure contract and its unconditional disconnect. A caller passing an explicit null second argument also gets today's empty POST. That matters for code that builds the argument array generically.

Here is a concrete case. Suppose `execute("https://host/token", new JSONObject("{\"t\":1}"))` runs today. The object is ignored and the server sees a bodiless POST. With the new lines, the connection carries Content-Type `application/json; charset=utf-8` and a fixed length of 7 bytes, and the body is the text `{"t":1}`. The reply is then parsed exactly as before. For example, a reply of `({"t":1})` still becomes `[{"t":1}]`.

A second case is `execute(url, "abc")`. Today it is again a bodiless POST. Afterwards it sends the three bytes `abc` as `text/plain; charset=utf-8`. An empty string sends a zero-length body with a text Content-Type. I think that is acceptable: the caller asked for a body, even an empty one. A `null` second argument sends no body and no Content-Type at all, which matches today.

Comments have to follow the behaviour. The file's header comment says the POST has no body and that `readJson` sends the request. Both become false once a body may be written, so that comment needs to describe the optional body and its encoding rules. The javadoc on `requestInBackground` documents `params` as only the URI, so it has to describe the optional second element as well. Inside `readJson`, the remark that `getInputStream` sends the request becomes half true: when a body was written, the connection is already open and `getInputStream` completes the request. I reword it so it stays accurate for both paths.

The only new import is `java.io.OutputStream`. Everything else used here, `setDoOutput`, `setFixedLengthStreamingMode`, `setRequestProperty` and `getOutputStream`, already comes with the connection class the file imports. I keep `sendRequest` private and only change its parameter list. `requestInBackground` stays protected with the same signature, so subclasses overriding it or calling it with one argument still compile.

Tests should pin down a few things. A single-parameter execute produces a POST with no output written and no Content-Type header. A `JSONObject` body arrives as UTF-8 JSON with the matching header and length. A `JSONArray` takes the same path. A plain `String` goes out as text. An explicit null second argument behaves like no argument. A failure during the write yields a null result and leaves the connection disconnected. Reply parsing should be checked once with a body present, to show the parenthesis unwrapping and lone-object wrapping are untouched.

@@ -1,7 +1,10 @@
 /*
- * POSTs with no body to the given URL and parses the reply into a JSONArray, which onJsonResult
- * then receives on the UI thread. sendRequest opens and configures the connection, and readJson
- * sends the request, reads the body and always disconnects. Any failure is logged and gives null.
+ * POSTs to the given URL and parses the reply into a JSONArray, which onJsonResult then receives
+ * on the UI thread. An optional second parameter is sent as the request body: a JSONObject or
+ * JSONArray as JSON, anything else as the plain text of its toString. Without it, or when it is
+ * null, the POST has no body. sendRequest opens and configures the connection and writes any
+ * body, and readJson completes the request, reads the reply and always disconnects. Any failure
+ * is logged and gives null.
  */
 package com.calletro.token;
 
@@ -12,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -39,11 +43,14 @@
     /**
      * Occurs in parallel to the UI thread and issues an asynchronous request to
      * PciVault to retrieve the token
-     * @param params the URI for making the request
+     * @param params the URI for making the request, optionally followed by a request body; a
+     *               JSONObject or JSONArray is sent as JSON, any other object as its toString in
+     *               plain text, and a missing or null body sends the POST empty
      * @return the JSON result of the async request
      */
     protected JSONArray requestInBackground(Object... params) {
-        return sendRequest(params[0]);
+        Object body = params.length > 1 ? params[1] : null;
+        return sendRequest(params[0], body);
     }
 
     /**
@@ -54,19 +61,49 @@
     }
 
     // CREATE AN HTTP REQUEST
-    private JSONArray sendRequest(Object uri) {
+    private JSONArray sendRequest(Object uri, Object body) {
         HttpsURLConnection con = null;
 
         try {
             // The URL must use https, because the connection is cast to HttpsURLConnection.
             con = (HttpsURLConnection) (new URL(uri.toString()).openConnection());
             con.setRequestMethod("POST");
+
+            if (body != null) {
+                writeBody(con, body);
+            }
         } catch (IOException | IllegalArgumentException e) {
             Log.e("PciVault.GetTokenTask", e.getMessage());
+            if (con != null) {
+                con.disconnect();
+            }
             return null;
         }
 
         return readJson(con);
+    }
+
+    /**
+     * Writes the request body. JSONObject and JSONArray bodies are sent as JSON, any other
+     * object as the plain text of its toString, both encoded as UTF-8.
+     * @param con the connection, not yet connected
+     * @param body the body to send, never null
+     * @throws IOException if the body cannot be written
+     */
+    private void writeBody(HttpsURLConnection con, Object body) throws IOException {
+        String contentType = (body instanceof JSONObject || body instanceof JSONArray)
+                ? "application/json; charset=utf-8"
+                : "text/plain; charset=utf-8";
+        byte[] bytes = body.toString().getBytes("UTF-8");
+
+        con.setDoOutput(true);
+        con.setFixedLengthStreamingMode(bytes.length);
+        con.setRequestProperty("Content-Type", contentType);
+
+        OutputStream out = con.getOutputStream();
+        out.write(bytes);
+        out.flush();
+        out.close();
     }
 
     private JSONArray readJson(URLConnection con) {
@@ -74,8 +111,8 @@
         JSONArray arr = null;
 
         try {
-            // getInputStream sends the request. A 4xx or 5xx status throws an IOException here,
-            // which ends in the catch below.
+            // getInputStream sends the request, or completes it when sendRequest already wrote a
+            // body. A 4xx or 5xx status throws an IOException here, which ends in the catch below.
             InputStream in = con.getInputStream();
             InputStreamReader isr = new InputStreamReader(in);
             BufferedReader reader = new BufferedReader(isr);
